The shared header and word table only covers what an initial INVITE needs. A SIP client also has to register, tear down and cancel calls, answer OPTIONS, and put a call on hold. The table has no Call-ID or Max-Forwards header name, although every request needs both. It has no method name except INVITE, no WWW-Authenticate header and no qop-style digest parameters. It also lacks the SDP direction attributes used for hold. The table should supply this vocabulary in the same form as today's entries, so messages beyond the first INVITE can be built from shared constants.

Today the class is a flat list of public static byte arrays. Each one is built from a string literal with getBytes(). They fall into groups: header names that carry their colon, SIP version text, parameter names stored without '=', digest words, a single method name, SDP line prefixes that include '=', and SDP attribute names that carry their colon. The vocabulary follows one message closely: an INVITE with SDP, through a proxy that may challenge it with Proxy-Authenticate. Only INVITE appears in m_methodInvite. No other request method is present, and neither are Call-ID or Max-Forwards, which every request must carry.

The gap matters as soon as anything other than the first INVITE has to be written. A BYE, CANCEL, ACK, REGISTER or OPTIONS request needs its method name twice, once on the request line and once in CSeq. The table offers no bytes for any of them. A REGISTER is normally challenged by a registrar with WWW-Authenticate, not Proxy-Authenticate. That challenge usually carries qop, nonce count, cnonce and opaque, and only username, nonce, realm, uri, response and algorithm exist here. Putting a call on hold with a re-INVITE needs a=sendonly or a=inactive, and none of the direction attributes are present. The builder probably writes some of these words inline elsewhere, which still has to be checked. Either way, the shared table is where these words belong.

I am keeping the existing form: more public static final byte arrays, with literals and getBytes() exactly like their neighbours. The builder probably copies these arrays straight into an output buffer. A method enum or a lookup map would force every call site into a different shape, and this file would no longer be a plain table. I also leave the default-charset note and the shared-array warning at the top alone. Both stay true for the new entries, which are all ASCII, and changing how every constant is built is a separate job from adding vocabulary.

The new header names follow the majority convention of name plus colon with no trailing space: WWW-Authenticate, Call-ID, Max-Forwards, Expires, Min-Expires, Allow and User-Agent. P-Asserted-Identity stays the one documented exception. For example, m_headerCallId holds the 8 bytes of "Call-ID:" and m_headerMaxForwards the 13 bytes of "Max-Forwards:". The comment on WWW-Authenticate says that the answer goes back in Authorization, because that header already exists here.

Parameters need one careful distinction. The comment above m_Tag says names are stored without '=' and the writer adds it with the value. That holds for the Contact expires parameter. The loose-routing flag lr, however, is written bare with no '=' and no value. Its comment has to say so, or a writer following the group comment would produce "lr=". The digest additions (qop, nc, cnonce, opaque, stale) are names in that same group. The two entries that are values rather than names, "auth" and "MD5", get a short comment that sets them apart.

The method names go just after m_methodInvite, under a comment that they open a request line and reappear in CSeq. m_methodInvite keeps its name and value, so any use of it still compiles and still yields "INVITE". Next to the methods I add the Allow value "INVITE, ACK, BYE, CANCEL, OPTIONS". These are the methods a user agent accepts, so REGISTER is left out, since a client never accepts one. Today a BYE has no shared bytes at all. With the new line, m_methodBye yields the three bytes 66, 89, 69.

The SDP direction attributes go last, after imageattr. Unlike the attribute names above them they carry no colon and no value, so "a=" followed by m_sdpAttributeSendOnly gives "a=sendonly" on its own. The comment spells this out, because the group comment above says attribute names are followed by a value.

No existing constant changes its name or bytes, and nothing is removed or reordered in a way a caller could observe. Every current reference keeps getting the same array. Callers only gain new fields. No stored format or wire text changes for messages the builder already produces.

A test should pin the exact text of each new array by comparing new String(array) against its literal, for instance "Call-ID:", "WWW-Authenticate:", "lr", "sendonly" and "INVITE, ACK, BYE, CANCEL, OPTIONS". It should check that none of the new header names ends with a space, and that lr and the direction attributes contain neither '=' nor ':'. It should also confirm that m_methodInvite still reads "INVITE" and m_headerProxyAuthenticate still reads "Proxy-Authenticate:", so the additions have left the existing vocabulary as it was.

@@ -21,6 +21,20 @@
 	public static final byte[] m_headerAuthorization = "Authorization:".getBytes();
 	public static final byte[] m_headerProxyAuthorization = "Proxy-Authorization:".getBytes();
 	public static final byte[] m_headerProxyAuthenticate = "Proxy-Authenticate:".getBytes();
+	/**
+	 * A registrar challenges with this header instead of Proxy-Authenticate, and the answer goes
+	 * back in Authorization.
+	 */
+	public static final byte[] m_headerWwwAuthenticate = "WWW-Authenticate:".getBytes();
+	/**
+	 * Call-ID and Max-Forwards belong in every request, not only in an INVITE.
+	 */
+	public static final byte[] m_headerCallId = "Call-ID:".getBytes();
+	public static final byte[] m_headerMaxForwards = "Max-Forwards:".getBytes();
+	public static final byte[] m_headerExpires = "Expires:".getBytes();
+	public static final byte[] m_headerMinExpires = "Min-Expires:".getBytes();
+	public static final byte[] m_headerAllow = "Allow:".getBytes();
+	public static final byte[] m_headerUserAgent = "User-Agent:".getBytes();
 	public static final byte[] m_Route = "Route:".getBytes();
 	public static final byte[] m_RecordRoute = "Record-Route:".getBytes();
 	/**
@@ -42,6 +56,11 @@
 	public static final byte[] m_ViaParamRport = "rport".getBytes();
 	public static final byte[] m_ViaParamReceived = "received".getBytes();
 	/**
+	 * Loose-routing flag of a Route or Record-Route URI; unlike the names above it is written bare, with no '=' and no value.
+	 */
+	public static final byte[] m_RouteParamLr = "lr".getBytes();
+	public static final byte[] m_ContactParamExpires = "expires".getBytes();
+	/**
 	 * Opens digest credentials or a challenge, as in "Digest realm=…".
 	 */
 	public static final byte[] m_digest = "Digest".getBytes();
@@ -51,9 +70,31 @@
 	public static final byte[] m_paramUri = "uri".getBytes();
 	public static final byte[] m_paramResponse = "response".getBytes();
 	public static final byte[] m_paramAlgorithm = "algorithm".getBytes();
+	public static final byte[] m_paramQop = "qop".getBytes();
+	public static final byte[] m_paramNonceCount = "nc".getBytes();
+	public static final byte[] m_paramCnonce = "cnonce".getBytes();
+	public static final byte[] m_paramOpaque = "opaque".getBytes();
+	public static final byte[] m_paramStale = "stale".getBytes();
+	/**
+	 * Values rather than names: the qop a client answers with and the default digest algorithm.
+	 */
+	public static final byte[] m_qopAuth = "auth".getBytes();
+	public static final byte[] m_algorithmMd5 = "MD5".getBytes();
 	public static final byte[] m_cause = "cause".getBytes();
 	public static final byte[] m_text = "text".getBytes();
+	/**
+	 * Request method names, written at the start of a request line and again in CSeq.
+	 */
 	public static final byte[] m_methodInvite = "INVITE".getBytes();
+	public static final byte[] m_methodAck = "ACK".getBytes();
+	public static final byte[] m_methodBye = "BYE".getBytes();
+	public static final byte[] m_methodCancel = "CANCEL".getBytes();
+	public static final byte[] m_methodRegister = "REGISTER".getBytes();
+	public static final byte[] m_methodOptions = "OPTIONS".getBytes();
+	/**
+	 * Value of an Allow header: the methods this agent accepts, so REGISTER is not among them.
+	 */
+	public static final byte[] m_allowedMethods = "INVITE, ACK, BYE, CANCEL, OPTIONS".getBytes();
 	/**
 	 * SDP line prefixes include the '=', so only the value follows them.
 	 */
@@ -78,4 +119,12 @@
 	public static final byte[] m_sdpAttributeFmtp = "fmtp:".getBytes();
 	public static final byte[] m_sdpAttributePtime = "ptime:".getBytes();
 	public static final byte[] m_sdpAttributeImage = "imageattr:".getBytes();
+	/**
+	 * Direction attributes carry no colon and no value, so they follow "a=" on their own, as in
+	 * "a=sendonly" when a re-INVITE puts the call on hold.
+	 */
+	public static final byte[] m_sdpAttributeSendRecv = "sendrecv".getBytes();
+	public static final byte[] m_sdpAttributeSendOnly = "sendonly".getBytes();
+	public static final byte[] m_sdpAttributeRecvOnly = "recvonly".getBytes();
+	public static final byte[] m_sdpAttributeInactive = "inactive".getBytes();
 }
